The sabre sound always plays from the centre. Its sample buffer has one channel and the caller has no way to say where the blade is, so a stroke that crosses the screen sounds the same as one that stays still.

Let callers give a start and an end position for the stroke, from full left to full right, and have the sound travel between them with the swing. They should also be able to get such a position from a horizontal screen coordinate. Positions out of range should stop at the edge, and neither ear should ever go silent. Playing without positions must sound as it does today.

The sound is built from one value per instant. The loop computes `out`, turns it into a 16-bit number and stores it at `ss[i]`, and the track is declared with `CHANNEL_OUT_MONO`. `play()` takes no argument. Nothing in that path carries a position, so every stroke is heard dead centre, whatever the blade does on screen.

That is a pity, because the synthesis already has a notion of movement. `z` measures how far the current instant is from `peakAt`, in units of `peakWidth`, and `swing` is the bump derived from it, which also makes the hiss louder. The gesture therefore has a moment at which it passes, and only the stereo image is missing. A stroke drawn from one edge to the other is the natural case for it.

The simplest route would be to leave the samples alone and set a left and right volume on the finished track. That gives a fixed position for the whole sound, though, and moving it would mean updating the volumes from a timer during playback, loosely in step with a peak that is drawn at random on the audio thread. Computing the two channels inside the loop costs one `tanh` and a handful of multiplications per frame, and it stays locked to `peakAt` by construction.

For the path I use `0.5 + 0.5 * tanh(z)` as the fraction of the way travelled. It is exactly one half when `t` equals `peakAt`, so the blade is midway between its two positions at the top of the swing, and it moves fastest there. A linear ramp over `t` would be simpler, but it would drift at constant speed through the quiet parts, and it would pass the midpoint at 0.5 even when the peak comes earlier. With `peakAt` at 0.44 and `peakWidth` at 0.16, `z` is -2.75 at the first frame and the fraction is about 0.004. At the very end `z` is 3.5 and the fraction is about 0.999. The sound therefore starts and finishes practically at the requested positions, without any extra easing.

For the gains I attenuate only the far side. A constant-power law would put both channels at about 0.71 in the centre, so a crossing stroke would be quieter at its peak than the plain sound. With the balance law both gains are 1 at the centre, which matches what the mono samples contain, and neither gain ever exceeds 1. That second property matters for the existing comment about the clamp: `out` stays under 0.24 of full scale, and multiplying it by a gain of at most 1 keeps that true. The comment only has to mention the gains and say where the clamp now sits.

I do not let the far channel reach zero. Someone wearing a single earbud would lose the sound at one end of the stroke, and a hard cut to one ear is unpleasant on headphones anyway. Taking off at most 80 % leaves a fifth of the signal on the far side, which should still give a clear direction. The depth is a named constant beside `RATE`, so it is easy to adjust by ear.

Here is a blade held at full left, with positions -1 and -1, at a frame where `out` is 0.2. Today there is no way to ask for this, and the single sample is 0.2 times 32767, truncated to 6553. With positions, `pan` is -1 on every frame, the left gain is 1 and the right gain is 0.2, so the frame holds 6553 on the left and 1310 on the right. For a stroke from -1 to 1, the frame at `peakAt` has `pan` at 0 and holds the same number on both sides.

The default has to stay as it is. `SeasonFx` calls `play()` with no argument in several places, so both positions default to 0 and those calls compile unchanged. When both are 0 the two channels would be identical, so I keep the mono track for that case instead of doubling the buffer for nothing. The conversion to 16 bits is the same expression as before, moved into a small helper because three places now need it, and the position draws nothing from `rnd`, so the random sequence is consumed in the same order.

The sizes are the part that is easy to get wrong. `n` counts 52 920 instants, and it currently also serves as the array length, the number of shorts passed to `write` and, doubled, the buffer size in bytes. In stereo only the loop bound and the divisor of `t` are still `n`. The other three must follow the number of samples, so I make the array `n * channels` long and take the other two from `ss.size`. That gives 105 840 bytes in mono, as now, and 211 680 in stereo. If `write` kept receiving `n`, a stereo stroke would lose its second half, and `runCatching` would give no hint, since nothing throws.

Callers probably think in pixels rather than in positions between -1 and 1, so a small conversion belongs here, next to the convention it implements. On a width of 1080, an x of 270 gives -0.5, and an x of 1200 stops at 1. A width of zero, which can happen before layout, gives the centre instead of a division by zero. `play` clamps its own arguments too, because a caller may compute a position without going through that conversion.

On a phone with a single speaker the platform probably mixes the two channels down, so a stroke may sound slightly softer near the edges than in the centre. I accept that, since the swing peak of a stroke across the whole screen falls at the centre, where nothing is attenuated.

The screen conversion is pure and easy to pin down in a test: both edges, the middle, a point beyond the edge and a zero width. The gains and the interleaving live in private code, so they need either a listening check on headphones, in both directions, or a later split of synthesis from playback. The listening check should also cover the plain call, and confirm that a stereo stroke lasts its full 1.2 seconds at the right pitch, because a wrong channel mask or length would show up there first.

@@ -14,12 +14,17 @@
 import kotlin.random.Random
 
 /**
- * Son du sabre laser, synthétisé à la volée (1,2 s, 44,1 kHz, 16 bits mono) : deux dents de scie
+ * Son du sabre laser, synthétisé à la volée (1,2 s, 44,1 kHz, 16 bits) : deux dents de scie
  * et une sinusoïde filtrées, un bourdonnement, un souffle, et un élan aléatoire au milieu du geste.
+ * Mono par défaut ; stéréo quand l'appelant indique d'où à où passe la lame.
  */
 object SaberSound {
 
     private const val RATE = 44100
+
+    // Part retirée au canal opposé quand la lame est tout à gauche ou tout à droite : il y reste
+    // 20 % du signal, pour que le son ne quitte jamais complètement une oreille.
+    private const val PAN_DEPTH = 0.8
 
     /** Son autorisé : sonnerie en mode normal et volume média non nul. */
     fun allowed(ctx: Context): Boolean {
@@ -35,15 +40,44 @@
         return 2.0 * (x - floor(x)) - 1.0
     }
 
-    /** Génère puis joue le son sur un fil à part ; toute erreur est ignorée. */
-    fun play() {
+    /**
+     * Convertit une abscisse à l'écran en position stéréo pour [play] : -1 au bord gauche, 0 au
+     * milieu, 1 au bord droit. Hors de l'écran, la position s'arrête au bord ; sans largeur
+     * connue, elle reste au centre.
+     */
+    fun panAt(x: Float, width: Float): Float {
+        if (width <= 0f) return 0f
+        return (x / width * 2f - 1f).coerceIn(-1f, 1f)
+    }
+
+    // Gain du canal gauche pour une position dans [-1, 1] ; le canal droit prend leftGain(-pan).
+    // Only the far side is attenuated: both gains are 1 at the centre, as loud as the mono sound.
+    private fun leftGain(pan: Double): Double = 1.0 - PAN_DEPTH * pan.coerceIn(0.0, 1.0)
+
+    // Échantillon 16 bits pour une amplitude dans [-1, 1].
+    private fun pcm(v: Double): Short =
+        (v * 32767.0).toInt().coerceIn(-32767, 32767).toShort()
+
+    /**
+     * Génère puis joue le son sur un fil à part ; toute erreur est ignorée.
+     *
+     * La lame va de [from] à [to], de -1 (gauche) à 1 (droite), et passe à mi-chemin au plus fort
+     * de l'élan. Une position hors limites est ramenée au bord. Sans argument, le son reste au
+     * centre.
+     */
+    fun play(from: Float = 0f, to: Float = 0f) {
+        val panFrom = from.coerceIn(-1f, 1f).toDouble()
+        val panTo = to.coerceIn(-1f, 1f).toDouble()
+        // Au centre du début à la fin, les deux canaux seraient identiques : un seul suffit.
+        val stereo = panFrom != 0.0 || panTo != 0.0
+        val channels = if (stereo) 2 else 1
         Thread {
             runCatching {
                 val dur = 1.2
-                // 52 920 samples (44 100 × 1.2); the static buffer below holds twice that in
-                // bytes, 16-bit mono.
+                // 52 920 frames (44 100 × 1.2): one sample each in mono, two in stereo, left
+                // first. The static buffer below holds two bytes per sample.
                 val n = (RATE * dur).toInt()
-                val ss = ShortArray(n)
+                val ss = ShortArray(n * channels)
                 val rnd = Random(System.nanoTime())
                 // Position, largeur et hauteur de l'élan, tirées à chaque coup.
                 val peakAt = rnd.nextDouble() * 0.12 + 0.38
@@ -66,6 +100,9 @@
                     // Gaussian bump: swing is 1 at peakAt and about 0.37 one width away.
                     val z = (t - peakAt) / peakWidth
                     val swing = exp(-z * z)
+                    // tanh(z) goes from about -1 to about 1 and crosses 0 at peakAt, so the blade
+                    // moves fastest, and is halfway, when the swing peaks.
+                    val pan = panFrom + (panTo - panFrom) * (0.5 + 0.5 * tanh(z))
                     // Random walk pulled back toward 0 by the 0.999 factor each sample, so the
                     // amplitude wobble stays small.
                     drift = (drift + (rnd.nextDouble() - 0.5) * 0.002) * 0.999
@@ -94,9 +131,15 @@
                     val hiss = (n1 - n2) * 0.9 * swing
                     val drive = (lp2 * wobble * (0.7 * swing + 0.75) + hiss) * 1.6
                     // tanh keeps drive within (-1, 1), and env is at most 1, so out stays under
-                    // 0.24 of full scale; the clamp below never actually trims.
+                    // 0.24 of full scale; the channel gains are at most 1 too, so the clamp in
+                    // pcm() never actually trims.
                     val out = tanh(drive) * env * 0.24
-                    ss[i] = (out * 32767.0).toInt().coerceIn(-32767, 32767).toShort()
+                    if (stereo) {
+                        ss[2 * i] = pcm(out * leftGain(pan))
+                        ss[2 * i + 1] = pcm(out * leftGain(-pan))
+                    } else {
+                        ss[i] = pcm(out)
+                    }
                 }
                 val track = AudioTrack.Builder()
                     .setAudioAttributes(
@@ -109,13 +152,16 @@
                         AudioFormat.Builder()
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                             .setSampleRate(RATE)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                            .setChannelMask(
+                                if (stereo) AudioFormat.CHANNEL_OUT_STEREO
+                                else AudioFormat.CHANNEL_OUT_MONO,
+                            )
                             .build(),
                     )
                     .setTransferMode(AudioTrack.MODE_STATIC)
-                    .setBufferSizeInBytes(n * 2)
+                    .setBufferSizeInBytes(ss.size * 2)
                     .build()
-                track.write(ss, 0, n)
+                track.write(ss, 0, ss.size)
                 track.play()
                 // Playback lasts 1.2 s; the extra 200 ms keeps release() from cutting off the
                 // tail.
